The alkylation machine has two input tanks: the look overlay labels tanks 0 and 1 as inputs. But a fluid-naming item can only ever type the first one. Sneaking with such an item just ends the use, so the second input can never be set from the block. The overlay also gives no way to tell the two inputs apart. An untyped input does not appear at all, so a player cannot see that a second input exists and is unset. Both inputs should be settable by hand, a sneaking use for the second. The overlay should number the inputs and list untyped ones.

Today `useItemOnAtCore` first checks `player.isShiftKeyDown()` and returns `SUCCESS` straight away. It then asks `AtmosphereText.identified` for a fluid. If there is one, the server calls `be.tanks[0].setTankTypeByIdentifier(gas)`, marks the entity changed and tells the player. Tank 0 is hard-coded. Nothing anywhere in the block writes tank 1. Yet the overlay comment and its `i < 2` test treat tanks 0 and 1 both as inputs. So the machine has an input slot that the hand-typing path can never reach.

The sneak branch is the obvious free gesture. It already consumes the use and does nothing, so giving it a meaning takes no behaviour that someone could rely on in a useful way. I will map a plain use to the first input and a sneaking use to the second. I keep that choice in a small `inputTankFor(Player)` helper, so the rule is written once. The same helper also documents the rule in the one place a reader would look for it.

One alternative the code suggests is to read the `rayTrace` hit. That would pick the input by which pad or face was clicked. But the pads are mirrored on the clockwise and counter-clockwise sides, and nothing in this block ties a pad to a tank. Inventing such a mapping would be guesswork about the block entity's port layout. A second alternative is to cycle the target on each use. That would make the result depend on hidden state the overlay never shows. Sneak versus plain use is visible, stateless and symmetrical with how sneaking is already special-cased here.

The order of checks has to change. Today sneaking is decided before the item is identified. Now identification comes first, because the sneak flag only chooses a tank once we know there is a fluid. I still want to keep what happens to items that name no fluid. While not sneaking they return `TRY_WITH_EMPTY_HAND` as before, so the empty-hand use can still run. While sneaking they return `SUCCESS`, which is exactly what the early sneak return gave them before. So the only behaviour that differs is a sneaking use with a fluid-naming item. That is the case the task asks for.

The index chosen for the second input is 1. I guard it with `target < be.tanks.length` before writing. The overlay loop already iterates `be.tanks.length` without assuming a size, so I do the same here. If the entity ever had a single tank, a sneaking use simply changes nothing on the server, rather than throwing. In that case the player gets no chat message, because `changedType` is only called when a tank was actually retyped. The client side still returns `SUCCESS` unconditionally, just as now, so the client and server agree on whether the use was consumed.

I pull the magic numbers into named constants: `FIRST_INPUT = 0`, `SECOND_INPUT = 1` and `INPUT_COUNT = 2`. The overlay's `i < 2` and the use path's tank index then come from the same source. These are private, so nothing outside the block depends on them. `DIMENSIONS`, `getDimensions`, `getOffset` and the visitor methods are left untouched. The registration that constructs the block through `MachineAlkylation::new` keeps working, because the constructor does not change.

Next comes the overlay. Right now a typed input shows as a green "-> " followed by the fluid name and fill. A typed output shows a red "<- ". Any tank with a null `getTankType()` is skipped. With two hand-settable inputs, the player needs to know which is which, and which one a sneaking use will touch. So inputs now carry their number: "[1]" for the plain-use tank and "[2]" for the sneaking-use tank. Outputs keep their unnumbered red arrow.

Untyped inputs are now listed in grey with the text "None". Untyped outputs are still left out, as they are today. Outputs are set by the machine, not by the player, so listing an empty output would only add noise. An unset input, by contrast, is something the player can act on, and it is the exact situation where the second input is easy to miss.

The arrow-and-number text now appears in two places, once for typed tanks and once for untyped inputs. So I build it in one private `tankPrefix(int index, ChatFormatting color)` helper. The caller chooses the colour: grey for an untyped input, green for a typed input, red for a typed output. The helper decides the arrow and the number from `INPUT_COUNT`. The loop body then becomes an early `continue` for untyped tanks, followed by the single line for typed ones. That reads more plainly than the old nested `if` with a separately declared `prefix`.

Here is a concrete case. Say tank 0 is typed with some fluid holding 1000 of 8000 mB, tank 1 is untyped, and tank 2 is a typed output. Today the overlay shows the power line, then "-> Name: 1000/8000mB", then "<- Name: …" for tank 2. Nothing at all appears for tank 1. With the new lines it shows the power line, then "-> [1] Name: 1000/8000mB", then a grey "-> [2] None", then the unchanged "<- Name: …" for tank 2. The power line, its 50000 HE red/green threshold and the title are unchanged.

A use case works the same way. A player sneaks and right-clicks with an item that names a fluid. Today that returns `SUCCESS`, and neither tank changes. Now the server calls `setTankTypeByIdentifier` on tank 1, marks the entity changed and sends the change message. The overlay's "[2]" line then switches from grey "None" to the fluid's name. A plain use with the same item still retypes tank 0, exactly as before.

The class header comment currently says a fluid-naming item sets the type of the first tank, and that the block only writes the first tank's type. Both claims become false, so I rewrite them to describe the plain/sneak split and the numbered overlay. The inline comments in `useItemOnAtCore` also change. The "Sneaking ends the use without changing anything" comment is now true only for items that name no fluid. The "Only the server retypes tank 0" comment has to say "the chosen input". The overlay comment about untyped tanks being left out entirely now applies only to outputs.

Nothing here touches saved data or networking. The tank type is still written only through `setTankTypeByIdentifier`, on the server, followed by `setChanged`, just as before. `caps()` and the face filters stay as they are, so automation still sees the same fluid inputs and outputs.

A test should pin down several things. A plain use with a fluid-naming item retypes tank 0 and leaves tank 1 alone. A sneaking use with the same item retypes tank 1 and leaves tank 0 alone. A sneaking use with a non-fluid item returns `SUCCESS` and changes nothing. A plain use with a non-fluid item returns `TRY_WITH_EMPTY_HAND`. For the overlay, an untyped tank 1 should produce a "[2] None" line, and an untyped output index should produce no line.

@@ -1,10 +1,12 @@
 /*
  * Defines a multiblock machine core that adds six extra cells around its core. A held item that
- * names a fluid sets the type of the first tank, and the look overlay shows power and each typed
- * tank's fill. visitCells and visitPassiveCells walk the same six positions. Those are one pad on
- * each side of the core, plus a cell two blocks ahead of and two blocks behind each pad. The block
- * entity holds the tanks and power. This block only reads them for the overlay and writes the
- * first tank's type on use.
+ * names a fluid sets the type of one of the two input tanks: a plain use types the first input,
+ * a sneaking use types the second. The look overlay shows power and each typed tank's fill, with
+ * the two inputs numbered so the player can tell which one a use will change, and untyped inputs
+ * listed as such. visitCells and visitPassiveCells walk the same six positions. Those are one pad
+ * on each side of the core, plus a cell two blocks ahead of and two blocks behind each pad. The
+ * block entity holds the tanks and power. This block only reads them for the overlay and writes
+ * an input tank's type on use.
  */
 package com.ralvetix.blocks.machine;
 
@@ -41,6 +43,16 @@
      * change its contents.
      */
     private static final int[] DIMENSIONS = new int[]{3, 0, 2, 2, 1, 1};
+
+    /** Tank typed by a plain use with a fluid-naming item. */
+    private static final int FIRST_INPUT = 0;
+    /** Tank typed by a sneaking use with a fluid-naming item. */
+    private static final int SECOND_INPUT = 1;
+    /**
+     * Number of leading tanks that are inputs. Tanks at this index and above are shown as outputs
+     * in the overlay.
+     */
+    private static final int INPUT_COUNT = 2;
 
     public MachineAlkylation(Properties properties) {
         super(properties);
@@ -95,19 +107,33 @@
 
     @Override
     protected InteractionResult useItemOnAtCore(ItemStack fillStack, BlockState state, Level level, BlockPos core, Player player, InteractionHand hand, BlockHitResult rayTrace) {
-        // Sneaking ends the use without changing anything, on both client and server.
-        if (player.isShiftKeyDown()) return InteractionResult.SUCCESS;
         Fluid gas = AtmosphereText.identified(fillStack);
-        // Items that name no fluid are passed on, so the ordinary empty-hand use can run instead.
-        if (gas == null) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        // Only the server retypes tank 0 and marks the entity changed. The client still returns
-        // SUCCESS below.
+        if (gas == null) {
+            // Sneaking with an item that names no fluid ends the use without changing anything,
+            // on both client and server. Without sneaking, such items are passed on, so the
+            // ordinary empty-hand use can run instead.
+            return player.isShiftKeyDown() ? InteractionResult.SUCCESS : InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        int target = inputTankFor(player);
+        // Only the server retypes the chosen input and marks the entity changed. A block entity
+        // with too few tanks for the chosen input is left alone. The client still returns SUCCESS
+        // below.
         if (!level.isClientSide() && level.getBlockEntity(core) instanceof BlockEntityMachineAlkylation be) {
-            be.tanks[0].setTankTypeByIdentifier(gas);
-            be.setChanged();
-            AtmosphereText.changedType(player, gas);
+            if (target < be.tanks.length) {
+                be.tanks[target].setTankTypeByIdentifier(gas);
+                be.setChanged();
+                AtmosphereText.changedType(player, gas);
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Picks the input tank that a fluid-naming item retypes: the second input while the player
+     * sneaks, the first input otherwise.
+     */
+    private static int inputTankFor(Player player) {
+        return player.isShiftKeyDown() ? SECOND_INPUT : FIRST_INPUT;
     }
 
     @Override
@@ -118,16 +144,31 @@
             lookInfo.line(((be.power < 50000) ? ChatFormatting.RED : ChatFormatting.GREEN) + "Power: " + BobMathUtil.getShortNumber(be.power) + "HE");
             for (int i = 0; i < be.tanks.length; i++) {
                 FluidTankNTM tank = be.tanks[i];
-                // Tanks with no type set are left out of the overlay entirely.
-                if (tank.getTankType() != null) {
-                    String prefix;
-                    // Tanks 0 and 1 are labelled as inputs with a green arrow; every later tank is
-                    // labelled as an output with a red arrow.
-                    prefix = (i < 2) ? (ChatFormatting.GREEN + "-> " + ChatFormatting.RESET) : (ChatFormatting.RED + "<- " + ChatFormatting.RESET);
-                    lookInfo.line(prefix + NTMFluidProperties.clientName(tank.getFluid()) + ": " + tank.getFill() + "/" + tank.getMaxFill() + "mB");
+                if (tank.getTankType() == null) {
+                    // Untyped inputs are still listed, greyed out, so the player can see which
+                    // input is still free to be typed. Untyped outputs are left out entirely.
+                    if (i < INPUT_COUNT) {
+                        lookInfo.line(tankPrefix(i, ChatFormatting.GRAY) + "None");
+                    }
+                    continue;
                 }
+                // Typed inputs get a green arrow; every later tank is an output with a red arrow.
+                String prefix = tankPrefix(i, (i < INPUT_COUNT) ? ChatFormatting.GREEN : ChatFormatting.RED);
+                lookInfo.line(prefix + NTMFluidProperties.clientName(tank.getFluid()) + ": " + tank.getFill() + "/" + tank.getMaxFill() + "mB");
             }
         }
+    }
+
+    /**
+     * Builds the overlay prefix for tank {@code index} in the given colour. Inputs get a right
+     * arrow and their input number, [1] for the plain-use tank and [2] for the sneaking-use tank.
+     * Outputs get a left arrow with no number.
+     */
+    private static String tankPrefix(int index, ChatFormatting color) {
+        if (index < INPUT_COUNT) {
+            return color + "-> [" + (index + 1) + "] " + ChatFormatting.RESET;
+        }
+        return color + "<- " + ChatFormatting.RESET;
     }
 
     @Override
